When a port QoS profile query covers several ports, one failed policy lookup ends the whole query. Ports listed after the failing one are never looked at, so the client loses answers that have nothing to do with the fault, and what it gets depends on the order of its request.

The query should go on with the remaining ports and return every port whose policies could be read. The failing port itself stays out of the list, and the result must still carry the error of the first failed lookup. Requests without a failure must answer as today.

The loop in executeTask walks resIndexList, builds one QAsnPortQoSPolicy per port and adds it to portQosPolicyList after the lookups. The only VMFException handler in executeTask stands outside that loop. So when getPortPlcyInfoByIfName or getDsPlcyByIfName throws, control leaves the loop for good: the entries added so far stay, the error is written to rsp.result, and the ports further down the request are never tried. Nothing ties those later ports to the failing one, so the loss is an accident of where the handler sits.

Take a request for ports A, B and C with an empty policyTypeList, where the DS lookup for B throws. At present the response holds only A, with the error set from that exception. Ask for B, A, C and the list is empty, although A and C are readable. With a handler around the lookups of each port, both orders give A and C, and the error is still set. A request where every lookup succeeds never enters the new handler, leaves firstFailure null, and gives the same list and result as before.

The handler inside the loop covers both policy lookups of one port. On a VMFException it logs the interface name, remembers the exception if it is the first, and continues with the next port. The continue matters, because the entry is added just after that point. If B's port policy has been read and its DS lookup then fails, adding the half-filled entry would tell the client that B has no DS policy, which nobody knows. B is left out today as well, so this part does not change.

There is a tempting alternative in the file: getPortPlcyInfoByName catches the exception itself and returns null. Doing the same for the DS lookup would also keep the loop alive, but it would hide the fault. The client would see B with no DS policy and nothing in the result to say that the answer is incomplete. A partial answer is only useful if it is marked as partial, so the error has to reach rsp.result. I leave the port-policy behaviour of getPortPlcyInfoByName as it is, since altering it would be a separate decision.

For reporting, I throw firstFailure once the loop is done, still inside the outer try. The existing catch then logs it and calls addRspResultError exactly as it does now, so there is one place that turns an exception into a result. Keeping the first failure rather than the last means the client gets the error of the same exception that it gets today. Calling addRspResultError inside the loop for each failure would leave the outcome dependent on how that helper treats repeated calls, which I would have to check.

The outer catch also stays useful for anything else in the block that throws. Resolving the resource index happens before the guarded part, and if that step can raise a VMFException, it probably still ends the loop as before. I keep the scope to the policy lookups. One cost is worth knowing: if the database is down altogether, each remaining port now makes its own failing attempt instead of the query giving up at the first. For a request with a long list that could take longer, but the first error is still the one reported.

Callers need no change. QosTask creates the task with the no-argument constructor and calls execute with the request, response and task, and that stays valid. A client that ignores the list whenever the result is an error sees no difference, while one that reads it may now find more entries. Three comments describe a failure as ending the loop or the whole request, so they have to be corrected, and the one about skipped indexes should mention failed lookups too.

A test should override getDsPlcyByIfName to throw for one chosen interface. It should pin that A, B, C with B failing yields A and C in request order with the error set, that B is absent even when its port policy was found, and that two different failures report the first. A run with no failure should keep result 0 and all three entries, and a request for B alone should give an empty list with the error.

@@ -126,9 +126,10 @@
             }
             
             InterfaceFdnParser ifFdnParser = new InterfaceFdnParser();
+            VMFException firstFailure = null;
             // Entries follow the order of resIndexList. Indexes that do not resolve to an
-            // interface, or that resolve to one with a null name, are skipped, so the response can
-            // be shorter than the request.
+            // interface, that resolve to one with a null name, or whose policy lookup fails, are
+            // skipped, so the response can be shorter than the request.
             for(Object obj : req.resIndexList)
             {
                 QAsnUniResID fdn = (QAsnUniResID)obj;
@@ -148,30 +149,45 @@
                 // bindings still appears with an empty policy list.
                 QAsnPortQoSPolicy qosPlcy = new QAsnPortQoSPolicy();
                 qosPlcy.portIndex = fdn;
-                if(bQueryPortPlcyType)
-                {
-                    QAsnCTPQosPolicy portPlcy = getPortPlcyInfoByIfName(ifMo);
-                    if(null != portPlcy)
+                try
+                {
+                    if(bQueryPortPlcyType)
                     {
-                        qosPlcy.qosPolicyList.add(portPlcy);
+                        QAsnCTPQosPolicy portPlcy = getPortPlcyInfoByIfName(ifMo);
+                        if(null != portPlcy)
+                        {
+                            qosPlcy.qosPolicyList.add(portPlcy);
+                        }
                     }
-                }
-                if(bQueryDsPlcyType)
-                {
-                    QAsnCTPQosPolicy dsPlcy = getDsPlcyByIfName(ifMo);
-                    if(null != dsPlcy)
+                    if(bQueryDsPlcyType)
                     {
-                        qosPlcy.qosPolicyList.add(dsPlcy);
+                        QAsnCTPQosPolicy dsPlcy = getDsPlcyByIfName(ifMo);
+                        if(null != dsPlcy)
+                        {
+                            qosPlcy.qosPolicyList.add(dsPlcy);
+                        }
                     }
+                }
+                catch (VMFException e)
+                {
+                    // A half-filled entry would look like a port without that policy, so the
+                    // failing port is left out and the remaining ports are still queried.
+                    getLogger().error("query qos policy of port failed, ifName:" + ifMo.getIfName(), e);
+                    firstFailure = (null == firstFailure) ? e : firstFailure;
+                    continue;
                 }
                 
                 rsp.portQosPolicyList.add(qosPlcy);
             }
+            if (null != firstFailure)
+            {
+                throw firstFailure;
+            }
         }
         catch (VMFException e)
         {
-            // A VMFException from any lookup stops the loop. Entries already added stay in the
-            // response, and addRspResultError overwrites the result code.
+            // The first failed policy lookup arrives here after all ports have been tried. Entries
+            // already added stay in the response, and addRspResultError overwrites the result code.
             getLogger().error("executeTask(QAsnGetPortQoSProfileReq req, QAsnGetPortQoSProfileRsp rsp, Task task) failed!", e);
             AsnTranslatorUtil.addRspResultError(rsp.result, e);
         }
@@ -225,7 +241,7 @@
     /**
      * Unlike getDsPlcyInfoByName, this catches VMFException itself and returns null. A failed
      * port-policy query therefore only leaves the port policy out of that entry, instead of
-     * aborting the whole request.
+     * dropping the port and reporting an error.
      */
     protected QosPortPlcy getPortPlcyInfoByName(QosPortPlcyApplyPort applyPort)
     {
@@ -301,8 +317,8 @@
     
     /**
      * Looks up the DS policy by the binding's devID and dsName and returns the first match, or
-     * null when none exists. Query failures propagate, so they end the whole request in
-     * executeTask.
+     * null when none exists. Query failures propagate, so executeTask leaves that port out and
+     * reports the error.
      */
     protected QosDsPlcy getDsPlcyInfoByName(QosDsApplyPort applyPort) throws VMFException
     {
